In a first DC scan, the Huffman tables built from gathered statistics can miss what the scan writes. A component's DC table is skipped when its AC table id matches a DC table already built, and counting can start from leftover DC predictions. Every DC table in use should be built, from counts that match the written differences.

In createTables the loop reads id from getLowBits and tests seen with it before it checks whether the scan is DC. Only inside that test does the DC branch switch id to getHighBits and check seen again. The second check is the right one for a DC scan; the first asks about the AC id, which has nothing to do with DC tables. Since seen presumably gets marked with the DC id after a build, the two numberings collide.

Take two components that both use AC id 0, with DC ids 0 and 1. The first builds DC table 0. For the second, id is 0, seen[0] is already true, and DC table 1 is never built, so the writing pass probably has no code for that component. Choosing id by isDc up front makes the test ask about id 1, and both tables come out. If both components share DC id 0 and have AC ids 0 and 1, one table is built today and one still will be. The later reassignment and second seen check then have no purpose. I prefer this to separate seen arrays for DC and AC, because a scan is only one or the other. The refinement check keeps its place, so DC refinement scans still get no table.

The other gap is in resetStats, whose own comment says lastDc is not reset, unlike in initScan. If an earlier pass leaves 40 there and the first DC value is 42, counting sees a difference of 2, bit length 2. A writing pass that starts from zero sends 42, bit length 6, and that symbol may never have been counted. Clearing lastDc in resetStats makes both passes start alike. When initScan has just run, the extra reset changes nothing. I could rely on callers always running initScan first, but that is an ordering rule nobody should have to remember.

A test should pin down the shared AC id case with two DC tables expected, the shared DC id case with one, and an AC scan whose components share an id, still giving one. Another should reuse an encoder after a DC pass, call resetStats, and check that the table covers the first block's difference from zero.

@@ -77,13 +77,13 @@
         for (int i = 0; i < scan.componentIds.length; i++) {
             JpegComponentState component = getStream().getFrame().getComponents()[scan.componentIds[i]];
             HuffmanTable table = null;
-            byte id = component.getLowBits();
+            // DC and AC ids are numbered separately, so seen must be asked about the id of the
+            // kind this scan uses; a component's AC id says nothing about its DC table.
+            byte id = isDc ? component.getHighBits() : component.getLowBits();
             if (!seen[id & 0xff]) {
                 if (isDc) {
                     // DC refinement scans send raw bits and get no table.
                     if (scan.getSuccessiveHigh() != 0) continue;
-                    id = component.getHighBits();
-                    if (seen[id & 0xff]) continue;
                     table = buildTable(freqCounts[id & 0xff]);
                     // Class 0 marks a DC table, class 1 an AC table.
                     table.setTableClass((byte)0);
@@ -173,8 +173,10 @@
 
     @Override
     public void resetStats() {
-        // Switches to statistics gathering; unlike initScan, lastDc is not reset, and an AC
-        // refinement scan gets a new bitBuffer.
+        // Switches to statistics gathering. DC predictions start from zero as in initScan, so the
+        // differences counted are the ones the writing pass sends. An AC refinement scan gets a
+        // new bitBuffer.
+        this.lastDc = new int[JpegConstants.horizontalSampling + 1];
         this.counting = true;
         boolean isDc = (getStream().getCurrentScan().spectralStart & 0xff) == 0;
         ScanInfo scan = getStream().getCurrentScan();
